The live figures on the copy-trading position detail screen are late or wrong in several cases. Rows of a freshly loaded or refreshed page show no live PnL, return rate or mark price until the next price tick arrives. A tick that lacks a usable mark price is still applied and turns the figures into NaN. A zero price produces a meaningless loss on linear rows. A contract with price precision 0 shows its mark price with a trailing decimal separator. New rows should show the latest known price at once, and bad ticks should never reach the rows.

Today every bit of mark-price handling lives in onMessageResponse. It parses the message and checks that the type is "contract_mark_price". It then walks every row, compares each row's contract id with the message's trade_pair, and reads mark_price with optDouble inside that comparison. For each matching row it computes unrealized PnL and return rate, formats the mark price, and calls notifyItemChanged(i). The result lives only in the row objects. Nothing remembers the price itself.

That is the cause of the first gap. When getData receives a page, it calls historyAdapter.refresh or historyAdapter.add with fresh objects from the server. It updates before, calls loadFinish and notifyDataSetChanged, and re-sends the subscription. The new rows carry whatever the server put in them, and they get live figures only when the next contract_mark_price message comes in. After a pull-down refresh, the whole list loses its live values that way. The price needed to fill the rows has already come through onMessageResponse, but it was not kept.

The second gap is input checking. optDouble("mark_price") returns NaN when the field is missing or not a number. In the coin-margined branch the only guard is mark_price == 0, and NaN is not equal to zero, so the row gets a NaN PnL. roeFormat then formats NaN into the return rate and priceFormat formats it into the mark price. The linear branch for exchanges other than binance never checks the mark price at all. Take cost 100, leverage 10, amount 2, factor 1 and a mark price of 0. The row gets PnL (0 − 100) × 2 = −200 and rate −10, shown as "-1000.00". A mark price of zero or below is not a real price.

The third gap is the precision pattern. The code starts from "###0." and appends one zero per decimal. When getPrice_precision() is 0, the pattern stays "###0.", and DecimalFormat treats a pattern that ends in the decimal separator as "always show the separator". A mark price of 110 then displays as "110." instead of "110".

My plan is to split the parsing from the row update. onMessageResponse keeps the parsing. It reads type, trade_pair and mark_price once per message instead of once per row. It returns early for other message types, an empty trade pair or an unusable price. When the trade pair equals commonDao.getContract_id(), it stores the price in a new lastMarkPrice field, and then it applies the price to the rows. The row loop moves into a method that takes the trade pair, the price and a flag that says whether each updated row should be redrawn. getData calls that method with the kept price right after the page is placed and before notifyDataSetChanged, passing false. The full redraw that follows shows the new figures, so per-row notifications there would only duplicate work.

I only keep prices for the screen's own contract. The contract socket is shared, and other pages may subscribe to other pairs, so a tick for some other pair must never be used to fill this screen's rows. Since the screen subscribes with commonDao.getContract_id(), that is the only pair worth remembering. A single double is enough, and the stored pair can be dropped.

The kept price has to go stale at the right moments. onStop cancels the subscription and removes the page from the socket, so no updates arrive after that. A page loaded after onResume but before the first new tick would otherwise take an old price. onStop therefore resets lastMarkPrice to NaN, and so does onDisconnected, which today is empty. reconnect already re-sends ADD, and the next tick fills the cache again. NaN works as the "unknown" marker because the new validity check rejects it, so applying the kept price while it is unknown does nothing. The field is volatile because the socket callback may come from a different thread than the page callback, though I still have to check which threads those actually are.

The validity check is a small static helper that accepts only a finite number above zero. I call it at the top of the row-update method as well as in onMessageResponse, so the getData path is protected too. Calling it in the row method also lets me keep the existing loop body at its current indentation: the method body has the try block, the check wraps the for loop, and the computation lines stay as they are. The two existing per-branch mark_price == 0 guards become redundant but harmless. Their comments stay true, so I leave them alone rather than churn the formulas.

One thing I could do instead is keep the last raw message and replay it through onMessageResponse from getData. That would redraw every row one by one right after a full redraw, and a JSON string is an odd thing to cache. I also considered moving only the per-row math into a helper that takes one dao. That would reindent the whole formula block for no gain, and the loop with its contract match is exactly the part that both callers share.

The contract match changes from dao.getContract_id().equals(tradePair) to tradePair.equals(dao.getContract_id()). Today a row with a null contract id throws a NullPointerException that ends the loop, so the rows after it miss the tick. With the new order that row is simply skipped. An empty trade pair used to match rows whose contract id is empty. Now it is rejected before any row is touched, in both onMessageResponse and the row method.

For the pattern, I choose the starting string by precision: "###0." when precision is above zero, "###0" otherwise. The existing loop then adds the zeros. Precision 3 still gives "###0.000", and precision 0 gives "###0", so 110 prints as "110". I update the comment on that line to match.

Several comments become false and have to be mended. The header needs a sentence saying that only usable prices apply and that the last one is kept while subscribed. The exchange and priceFormat field comments name onMessageResponse as the user, and they now point at the new method. The comment at the top of onMessageResponse about catching failures moves to the new method, which still catches Exception around the loop. The parsing method only needs to catch JSONException, which is already imported. The "Only this row is redrawn" note gets the no-redraw case added, and the notify call becomes conditional on the flag.

Here is how two inputs behave before and after. Take a message {"type":"contract_mark_price","trade_pair":X} with no mark_price, and a coin-margined row on X. Today that row gets NaN for PnL, rate and mark price. Afterwards the message is dropped and the row keeps its last values. Now take a refresh after ticks at 110 with cost 100, 10 contracts of size 100, leverage 10 and factor 1. Today the new rows show server values until the next tick. Afterwards they show PnL ≈ 0.909 and rate "90.91" immediately.

Callers see no signature change. startActivity, setmContractConfigDao, the IWebSocketPage methods and the subscription messages stay as they were, and so does the paging cursor logic. A test should check four things. A message without mark_price, or with 0, leaves rows unchanged. A page loaded after a tick already carries computed figures. After onStop or onDisconnected, a new page is not filled from the old price. Precision 0 formats 110 as "110".

@@ -4,8 +4,9 @@
  * decides whether the viewer owns the position. Both doRefresh and the load-more listener go
  * through getData, which pages orders with the `before` cursor returned by the server. After each
  * page, on onResume and on reconnect, a mark-price subscription for the position's contract is
- * sent over the shared contract socket; onStop cancels it. Each incoming price recomputes
- * unrealized PnL, return rate and mark price on the matching rows and redraws them.
+ * sent over the shared contract socket; onStop cancels it. Each usable incoming price recomputes
+ * unrealized PnL, return rate and mark price on the matching rows and redraws them, and the last
+ * one is kept while subscribed so that rows of a newly loaded page are filled at once.
  */
 package com.ralrinia.app.main.ksite;
 
@@ -77,16 +78,21 @@
      */
     private boolean canOperate;
     /**
-     * Exchange taken from the contract config; onMessageResponse uses it to choose the linear
+     * Exchange taken from the contract config; applyMarkPrice uses it to choose the linear
      * return-rate formula.
      */
     private String exchange = "";
     private DecimalFormat roeFormat = new DecimalFormat("###0.00", BtckanApplication.getBKDecimalLocal());    //收益率
     /**
-     * Shared formatter whose pattern is rewritten per row in onMessageResponse to that row's price
+     * Shared formatter whose pattern is rewritten per row in applyMarkPrice to that row's price
      * precision, so it keeps whichever pattern was applied last.
      */
     private DecimalFormat priceFormat = new DecimalFormat("###0.00", BtckanApplication.getBKDecimalLocal());    //价格精度
+    /**
+     * Last usable mark price received for this screen's contract, or NaN while none is known. It
+     * fills the rows of each newly loaded page and is reset whenever prices stop arriving.
+     */
+    private volatile double lastMarkPrice = Double.NaN;
 
     /**
      * Both objects travel as Serializable extras under the keys that onCreate reads back.
@@ -256,6 +262,9 @@
                         // Stored only after the items are placed, because the check above needs
                         // the previous cursor.
                         before = resultObject.before;
+                        // Rows of the new page take the last usable mark price at once; the full
+                        // redraw below shows them, so no per-row notification is sent.
+                        applyLastMarkPrice();
 
                         mRecycler.loadFinish(null);
                         mLoadMoreWrapper.notifyDataSetChanged();
@@ -308,6 +317,8 @@
         // screen is not visible.
         subMarkPrice(CANCEL);
         SocketManager.getContractSocketInstance().removeWebSocketPage(this);
+        // No prices arrive until the next subscription, so the kept price would only go stale.
+        lastMarkPrice = Double.NaN;
     }
 
     @Override
@@ -329,7 +340,8 @@
 
     @Override
     public void onDisconnected() {
-
+        // Prices stop with the connection; a page loaded meanwhile must not take the old one.
+        lastMarkPrice = Double.NaN;
     }
 
     @Override
@@ -345,22 +357,51 @@
 
     @Override
     public void onMessageResponse(String msg) {
-        // Any failure while parsing or updating rows is caught at the end and printed; rows not
-        // yet updated keep their values.
-        if (commonDao == null || historyAdapter == null || historyAdapter.getDataList() == null || Misc.isEmptyOrNull(msg)) {
+        // Reads the price and trade pair once per message. A price for this screen's contract is
+        // kept while it is usable, so that rows of a page loaded later can be filled at once.
+        if (commonDao == null || Misc.isEmptyOrNull(msg)) {
             return;
         }
         try {
             JSONObject jsonInfo = new JSONObject(msg);
             String type;
             type = jsonInfo.optString("type", "");
-            if (type.equals("contract_mark_price")) {
+            if (!type.equals("contract_mark_price")) {
+                return;
+            }
+            String tradePair = jsonInfo.optString("trade_pair", "");
+            double markPrice = jsonInfo.optDouble("mark_price");
+            if (Misc.isEmptyOrNull(tradePair) || !isUsableMarkPrice(markPrice)) {
+                return;
+            }
+            if (tradePair.equals(commonDao.getContract_id())) {
+                lastMarkPrice = markPrice;
+            }
+            applyMarkPrice(tradePair, markPrice, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes unrealized PnL, return rate and mark price on every row whose contract id equals
+     * the trade pair. notifyRows redraws each updated row; callers that redraw the whole list pass
+     * false. Any failure while updating rows is caught at the end and printed; rows not yet
+     * updated keep their values.
+     */
+    private void applyMarkPrice(String tradePair, double mark_price, boolean notifyRows) {
+        if (historyAdapter == null || historyAdapter.getDataList() == null || Misc.isEmptyOrNull(tradePair)) {
+            return;
+        }
+        try {
+            // A missing, unparsable or non-positive price is never applied, so no row can end up
+            // with NaN figures or with a loss computed against a price of zero.
+            if (isUsableMarkPrice(mark_price)) {
                 for (int i = 0; i < historyAdapter.getDataList().size(); i++) {
                     ContractCommonDao dao = (ContractCommonDao) historyAdapter.getDataList().get(i);
-                    // Only rows whose contract id equals the message's trade pair are updated, and
-                    // each row is cast to ContractCommonDao.
-                    if (dao.getContract_id().equals(jsonInfo.optString("trade_pair", ""))) {
-                        double mark_price = jsonInfo.optDouble("mark_price");
+                    // Only rows whose contract id equals the trade pair are updated, and each row
+                    // is cast to ContractCommonDao.
+                    if (tradePair.equals(dao.getContract_id())) {
                         double unRealizedPNL;
                         double profitRate;
                         double iwPN = 1;
@@ -432,8 +473,9 @@
                         dao.setRoe(roeFormat.format(profitRate * 100));
 
                         // Builds a pattern with one zero per decimal of price precision, e.g.
-                        // precision 3 gives "###0.000".
-                        String pricePrecisionPattern = "###0.";
+                        // precision 3 gives "###0.000"; precision 0 gives "###0", so whole prices
+                        // carry no trailing decimal separator.
+                        String pricePrecisionPattern = dao.getPrice_precision() > 0 ? "###0." : "###0";
                         for (int p = 0; p < dao.getPrice_precision(); p++) {
                             pricePrecisionPattern += "0";
                         }
@@ -444,8 +486,11 @@
 
                         //标记价格
                         dao.setMark_price(priceFormat.format(mark_price));
-                        // Only this row is redrawn.
-                        mLoadMoreWrapper.notifyItemChanged(i);
+                        // Only this row is redrawn; rows filled for a freshly loaded page are
+                        // covered by the caller's full redraw instead.
+                        if (notifyRows) {
+                            mLoadMoreWrapper.notifyItemChanged(i);
+                        }
 
                     }
                 }
@@ -454,4 +499,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the loaded rows from the last usable price of this screen's contract without
+     * redrawing them; does nothing while no such price is known.
+     */
+    private void applyLastMarkPrice() {
+        if (commonDao == null) {
+            return;
+        }
+        applyMarkPrice(commonDao.getContract_id(), lastMarkPrice, false);
+    }
+
+    /**
+     * A price is usable only when it is a finite number above zero.
+     */
+    private static boolean isUsableMarkPrice(double markPrice) {
+        return !Double.isNaN(markPrice) && !Double.isInfinite(markPrice) && markPrice > 0;
+    }
 }
